When an episode of a series is playing, nothing outside the player screen can tell which one it is. The local media item carries no title, artwork or episode number, and a Cast receiver is told that every item is a film, with the series description as subtitle. Both should describe the item properly: title, artwork and, for a series episode, its season and episode number, which on Cast takes the place of the description. Films must reach Cast as they do today. The on-screen episode title should also stop printing "null" when the numbers are unknown.

The view model describes the current item in three places, and each place knows something different. `getMediaItem` builds a playable item from a URI and, for encrypted episodes, a license URL and headers. `getChromeMedia` builds Cast metadata from the media's title, description and thumbnail. `getEpisodeTitle` is the only one that looks up the season and episode indices. The information exists in the class, but it does not reach the surfaces that need it.

On the local side, `PlayerUtil.buildMediaItem` receives only `mediaUri`, or `mediaUri` with the license URL and the header map. No title is passed in, so the resulting `MediaItem` cannot name what it plays. Anything that reads the player's metadata, such as a media session or a notification, has no text or artwork from us to show.

On the Cast side, the metadata is always created with `MediaMetadata.MEDIA_TYPE_MOVIE`. The title is the media title and the subtitle is the media description, and for an episode both belong to the whole series. Two episodes of the same series therefore produce identical metadata, and only the `episodeId` in the entity JSON tells them apart. A person looking at the metadata on a Cast surface cannot tell one from the other.

A concrete case makes this clear. Take a series titled Harbour with the description "A port town", and an episode whose entry has `seasonIndex` 2 and `episodeIndex` 5. Today the Cast metadata has the movie type, the title Harbour and the subtitle "A port town". With the new code it has the type `MEDIA_TYPE_TV_SHOW`, the title and series title Harbour, season number 2, episode number 5 and the subtitle S2E5. The local item gets the title Harbour, the subtitle S2E5, the description and the thumbnail URI.

`getEpisodeTitle` has a related weakness. It passes `media1?.seasonIndex` and `media1?.episodeIndex` straight into `String.format`, and `%d` renders a null argument as the word null. With the format "S%dE%d" and no matching entry, the present lines return SnullEnull followed by the quoted title. The new code returns only "Harbour" in its quotes in that case, and it still returns S2E5 "Harbour" when both indices are known.

I want one lookup for the indices, so `getEpisodePosition` reads the entry through `media.currentMediaItem(episode.id)`, exactly as the title code does now. It returns null unless both numbers are present. Half a position is of no use to any of the three consumers, so a missing episode index is treated like a missing entry. Because the on-screen title and the metadata share this function, they cannot disagree about the numbers.

Above that sits `NowPlaying`, a small private holder with the title, description, artwork URI and optional position. I could instead add the season and episode keys directly inside `getChromeMedia` and write a second, separate block for the local item. That would repeat the rule for what counts as an episode, and the two copies could drift apart. With the holder, `describeMediaItem` and `getCastMetadata` only translate the same facts into two different library types.

Extending `PlayerUtil.buildMediaItem` with title parameters is another option, but that helper probably has other callers and has no reason to know about seasons. `MediaItem.buildUpon` does the job after the item is built: it copies the URI and the DRM configuration and replaces only the metadata. I also start from `mediaItem.mediaMetadata.buildUpon()`, so any other metadata field the helper may set survives. Both the encrypted and the clear branch go through the same final call, so neither is left undescribed.

A film must not be labelled as an episode. `getNowPlaying` therefore asks for a position only when `currentSeason` is not null, and the position itself needs a matching entry with both indices. I expect `currentSeason` to be null for a film, but it comes from the base class, so this still has to be checked against a real film. If a film does turn out to carry a season, the condition in `getNowPlaying` is the only one to adjust.

For a film, `getCastMetadata` writes what the present code writes: the movie type, the title with its "title" fallback, the description with its "description" fallback, and the thumbnail when there is one. A series item whose position is unknown takes the same branch, which is its present behaviour and better than sending an invented number. For an episode, the description leaves the Cast subtitle, because the subtitle is the line that has to tell episodes apart.

The entity JSON stays as it is. The receiver probably uses the ids in it to find the stream, so I do not add fields there or move any out. The season and episode numbers go into the standard `KEY_SEASON_NUMBER` and `KEY_EPISODE_NUMBER` metadata keys, which exist for this purpose, and into the subtitle label. A receiver that branches on the metadata type is worth one manual check, since episodes now arrive with the TV show type.

The label is a plain "S2E5" built from the two numbers. `getEpisodeTitle` receives its format from the caller, but the player fragment calls `getMediaItem` with no arguments, and I do not want to change that signature for a subtitle. The compact form needs no translation and follows the pattern already used as the example in the comment on `getEpisodeTitle`. The indices are used as they are, with no offset, because the on-screen title does the same.

There is one naming matter. The Cast library and Media3 both have a class called `MediaMetadata`, and the file already imports the Cast one. I import the Media3 class under the alias `PlayerMetadata`, which is needed only for its media type constants. The existing Cast references keep their meaning. The file's header comment and the comment on `getChromeMedia` also need updating, because the wording about title and description no longer holds for every item.

Tests should pin down four cases. An episode with indices 2 and 5 gives Cast metadata with the TV show type, both numbers and the subtitle S2E5. A film gives the movie type with its description as subtitle, and the placeholder strings when title and description are null. An encrypted episode's local item carries the title and still has its DRM configuration. Finally, `getEpisodeTitle` with no matching entry returns the quoted title alone, and with a matching entry that has both indices it returns the same text as before.

@@ -5,7 +5,8 @@
  * checks read monetization through getMonetization, which prefers the current season over the
  * media, and combine it with subscription data from SubscriptionRepository and purchase data from
  * getMediaUserInfo. It also builds the Cast load request that hands the same title and position to
- * a Cast receiver.
+ * a Cast receiver. The local media item and the Cast request are both described from NowPlaying,
+ * so they agree on title, artwork and season and episode numbers.
  */
 package com.zalberen.kinodaran.presenter.viewmodel
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.media3.common.MediaItem
+import androidx.media3.common.MediaMetadata as PlayerMetadata
 import androidx.media3.common.PlaybackException
 import androidx.media3.datasource.HttpDataSource
 import androidx.media3.exoplayer.drm.DrmSession
@@ -196,7 +198,7 @@
         // Only an explicit true counts as encrypted; a null flag builds a clear media item. The
         // license URL combines the media id and the current item id, and the headers carry the
         // Bearer token and the Widevine DRM type.
-        return if (episode.encrypted == true) {
+        val mediaItem = if (episode.encrypted == true) {
             val drmLicenseUrl =
                 getLicenceUrl(media.id, getItemId())
             val drmHttpDataSourceFactoryParams =
@@ -212,6 +214,7 @@
         } else {
             PlayerUtil.buildMediaItem(mediaUri)
         }
+        return describeMediaItem(mediaItem)
     }
 
     /**
@@ -245,12 +248,13 @@
     /**
      * The season and episode indices come from the media entry matching this episode's id. For
      * example, a format of "S%dE%d" with indices 2 and 5 yields S2E5 followed by the quoted media
-     * title.
+     * title. When no entry matches, or the entry lacks one of the indices, only the quoted media
+     * title is returned.
      */
     fun getEpisodeTitle(seasonEpisodeStringFormat: String): String {
-        val media1 = media.currentMediaItem(episode.id)
+        val position = getEpisodePosition() ?: return "\"${media.title}\""
         val seasonEpisodeText =
-            String.format(seasonEpisodeStringFormat, media1?.seasonIndex, media1?.episodeIndex)
+            String.format(seasonEpisodeStringFormat, position.season, position.episode)
         return String.format("%s \"%s\"", seasonEpisodeText, media.title)
     }
 
@@ -260,7 +264,7 @@
 
     /**
      * The entity JSON gives the receiver the movie id, locale, user id, even-rounded position and
-     * episode id. Title and description fall back to fixed placeholder strings when null.
+     * episode id. What the receiver displays comes from getCastMetadata.
      * Credentials get the raw token without the Bearer prefix.
      */
     fun getChromeMedia(currentPosition: Long?, userId: Long?): MediaLoadRequestData {
@@ -276,21 +280,10 @@
         )
         mediaEntity.put("episodeId", getItemId())
 
-        val movieMetadata = MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE)
-
-        movieMetadata.putString(
-            MediaMetadata.KEY_SUBTITLE,
-            movies.description ?: "description"
-        )
-        movieMetadata.putString(MediaMetadata.KEY_TITLE, movies.title ?: "title")
-        movies.image?.getThumbnailUrl()?.let {
-            movieMetadata.addImage(WebImage(Uri.parse(it)))
-        }
-
         val mediaInfo = MediaInfo.Builder(movies.id.toString())
             .setEntity(mediaEntity.toString())
             .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
-            .setMetadata(movieMetadata)
+            .setMetadata(getCastMetadata())
             .build()
 
         return MediaLoadRequestData.Builder()
@@ -325,6 +318,104 @@
         return false
     }
 
+    /**
+     * Season and episode numbers exactly as the media entry gives them, without any offset.
+     */
+    private class EpisodePosition(val season: Int, val episode: Int) {
+        val label: String
+            get() = "S${season}E${episode}"
+    }
+
+    /**
+     * Describes the current item for surfaces outside the player screen. A null position means the
+     * item is shown as a film.
+     */
+    private class NowPlaying(
+        val title: String?,
+        val description: String?,
+        val artworkUri: Uri?,
+        val position: EpisodePosition?,
+    )
+
+    /**
+     * Returns null when no media entry matches this episode's id, or when the entry lacks either
+     * index.
+     */
+    private fun getEpisodePosition(): EpisodePosition? {
+        val entry = media.currentMediaItem(episode.id)
+        val seasonNumber = entry?.seasonIndex ?: return null
+        val episodeNumber = entry?.episodeIndex ?: return null
+        return EpisodePosition(seasonNumber.toInt(), episodeNumber.toInt())
+    }
+
+    /**
+     * Only an item that belongs to a season gets a position, so a film is never labelled as an
+     * episode.
+     */
+    private fun getNowPlaying(): NowPlaying {
+        return NowPlaying(
+            title = media.title,
+            description = media.description,
+            artworkUri = media.image?.getThumbnailUrl()?.let { Uri.parse(it) },
+            position = if (currentSeason != null) getEpisodePosition() else null,
+        )
+    }
+
+    /**
+     * Returns a copy of the media item with title, artwork and episode label added. The URI and
+     * the DRM configuration are carried over from the given item.
+     */
+    private fun describeMediaItem(mediaItem: MediaItem): MediaItem {
+        val nowPlaying = getNowPlaying()
+        val mediaType = if (nowPlaying.position != null) {
+            PlayerMetadata.MEDIA_TYPE_TV_SHOW
+        } else {
+            PlayerMetadata.MEDIA_TYPE_MOVIE
+        }
+        val metadata = mediaItem.mediaMetadata.buildUpon()
+            .setTitle(nowPlaying.title)
+            .setSubtitle(nowPlaying.position?.label)
+            .setDescription(nowPlaying.description)
+            .setArtworkUri(nowPlaying.artworkUri)
+            .setMediaType(mediaType)
+            .build()
+        return mediaItem.buildUpon()
+            .setMediaMetadata(metadata)
+            .build()
+    }
+
+    /**
+     * An episode is sent as a TV show with its numbers, and its label is the subtitle. Anything
+     * else is sent as a movie with the description as subtitle. Title and description fall back to
+     * fixed placeholder strings when null.
+     */
+    private fun getCastMetadata(): MediaMetadata {
+        val nowPlaying = getNowPlaying()
+        val title = nowPlaying.title ?: "title"
+        val position = nowPlaying.position
+
+        val metadata = if (position != null) {
+            MediaMetadata(MediaMetadata.MEDIA_TYPE_TV_SHOW).apply {
+                putString(MediaMetadata.KEY_SERIES_TITLE, title)
+                putInt(MediaMetadata.KEY_SEASON_NUMBER, position.season)
+                putInt(MediaMetadata.KEY_EPISODE_NUMBER, position.episode)
+                putString(MediaMetadata.KEY_SUBTITLE, position.label)
+            }
+        } else {
+            MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE).apply {
+                putString(
+                    MediaMetadata.KEY_SUBTITLE,
+                    nowPlaying.description ?: "description"
+                )
+            }
+        }
+        metadata.putString(MediaMetadata.KEY_TITLE, title)
+        nowPlaying.artworkUri?.let {
+            metadata.addImage(WebImage(it))
+        }
+        return metadata
+    }
+
     // Rounds an odd position up to the next even value
     private fun getCurrentPosition(currentPosition: Long?): Long {
         return currentPosition?.let { if (it % 2 != 0L) it + 1 else it } ?: 0
